The card form takes the name and number exactly as typed. A name made only of spaces counts as filled in, so a card can be saved with a blank name. A number typed in groups, as it is printed on the card, goes to validation and storage with its separators. Blank names should be refused as missing, and grouping spaces or hyphens in a number should not matter.

`onSaveClick` reads `inputNameView` and `inputNumberView` with `text.toString()` and uses the results as they are. The name test is `TextUtils.isEmpty(name)`, which is true only for null or a zero-length string, so whitespace counts as content. The number has the same root problem: whatever separators the user typed travel with it into the validity check and, if it passes, into the stored list. Both faults come from the raw text being treated as the value, so the place to fix them is where the two values are read, before any check runs.

For the name, take three spaces. Today `name` is a string of length 3, `isEmpty` is false, and the save moves on to the number. With `trim()` the same input becomes an empty string and the user gets the existing toast that asks for the name. An input of " Main card " becomes "Main card", because only the ends are trimmed and the inner space belongs to the name.

For the number, take "4111 1111 1111 1111". Today `number` is all 19 characters, spaces included. The bank card check probably rejects that, which tells the user that a correct number is wrong; if it does tolerate spaces, the saved card carries them instead. With the separators filtered out, `number` is "4111111111111111", 16 characters, and both the check and the stored card get that form. "4111-1111-1111-1111" ends up the same. A number field holding only spaces or hyphens becomes empty, so it is reported as missing and no longer as incorrect.

I could swap the name test for `isBlank()`, but that would still store the stray spaces around a real name and would do nothing for the number. Loosening the validators is also possible, but they only answer yes or no, so the separators would still reach the stored list. Cleaning the values once keeps the order of the checks and their messages as they are. I remove only whitespace and the plain hyphen, not every non-digit: an identity number can end in a letter, and a mistyped character should still fail validation and not vanish silently. The header comment describes the save sequence, so it has to mention the cleaning step too.

The form is opened for bank, identity and credit cards, and the cleaning applies to all three in the same way. Input without outer whitespace in the name or separators in the number gives the same values as before, and cards already stored are not touched. The number field's input type still has to be checked, since it may already block some separators when typing. A test should pin down that a name of spaces saves nothing, that a grouped valid number is saved without separators, and that a number with a wrong digit is still refused when grouped.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for one card kind, chosen by the extra that start puts on the intent, with labels
- * and toast texts built from that kind's name. Saving runs three checks in order and stops at the
- * first failure with a toast: name present, number present, number valid for the kind. A saved
- * card is appended to the stored list, the list screen for that kind opens, and this screen
- * finishes so that back does not return to the form.
+ * and toast texts built from that kind's name. Saving first cleans both inputs: the name loses the
+ * whitespace at its ends, the number loses the spaces and hyphens that group its characters. Three
+ * checks then run on the cleaned texts in order and stop at the first failure with a toast: name
+ * present, number present, number valid for the kind. A saved card is appended to the stored list
+ * with the cleaned texts, the list screen for that kind opens, and this screen finishes so that
+ * back does not return to the form.
  */
 package com.evdador.nfccard.ui.activity
 
@@ -59,9 +61,19 @@
         binding.saveView.setOnClickListener(this::onSaveClick)
     }
 
+    /**
+     * Drops the whitespace and hyphens that people type to group a long number, as it is printed
+     * on the card. Any other character stays, so that a mistyped one still fails the check.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun onSaveClick(view: View) {
-        val name = binding.inputNameView.text.toString()
-        val number = binding.inputNumberView.text.toString()
+        // Clean before the checks, so that a name of spaces only counts as missing and the checked
+        // number is exactly the one that gets saved.
+        val name = binding.inputNameView.text.toString().trim()
+        val number = removeSeparators(binding.inputNumberView.text.toString())
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入${kindName}名称")
             return
